The dimming mask drawn over the reading pages while the navigation panel is open always uses the same two fixed alpha levels, one for fully open and one for closed. The reading screen cannot make the dimming lighter, darker or turn it off, for example for night mode or low-contrast themes. Callers should be able to set both levels, with the change showing at once if the panel is open.

Today the dimming levels sit in the mMask array, initialised to 0.5 for a fully open panel and 0.1 for a closed one. Nothing else in the class writes to that array, and it is private, so these numbers are effectively constants. Whoever drives the reading screen has no way to change how strongly the pages are dimmed. That is a gap in the panel's own behaviour rather than in any shared helper: the mask belongs to this controller alone.

I want a public method that takes the open alpha and the closed alpha and stores them in mMask. I prefer writing into the existing array over replacing it with two new fields. The mask drawing code probably reads mMask[0] and mMask[1] on every frame, so keeping the array means that path stays exactly as it is and the field comment stays the single description of what each index means. I also considered passing the levels through the constructor, but the only known caller builds the controller with just the context and the reading view. A constructor change would force it to change, and it would not allow the levels to change later, such as when switching themes mid-book.

The values become the alpha byte of a colour, so each one is clamped to the range 0 to 1. NaN gets special treatment because Math.min and Math.max pass it through unchanged. For NaN I keep the current value for that slot instead of storing something that would produce a meaningless colour. Setting both levels to 0 is a valid way to switch the dimming off, since the mask is then fully transparent. If the panel is showing when the setter runs, I redraw the mask at once from the pages frame's current scroll position, so the user sees the new level without waiting for the next gesture. I skip this on e-ink builds, which do not move the pages or draw the mask, and I skip it while the panel is closed. A closed panel has no foreground mask, and redrawing one would leave a stray dim layer over the pages.

As an example, take a panel halfway open and assume the mask blends linearly between the two levels, as I expect it does. With the current defaults the alpha is 0.1 + 0.4 × 0.5 = 0.3, an ARGB alpha of 76. After setMaskAlpha(0.8f, 0f) the same position gives 0 + 0.8 × 0.5 = 0.4, an ARGB alpha of 102. Calling setMaskAlpha(1.5f, -0.2f) stores 1 and 0. Calling setMaskAlpha(Float.NaN, 0.2f) keeps the open level as it was and sets the closed level to 0.2.

Callers that never call the new method keep the 0.5 and 0.1 defaults, so the current behaviour is unchanged for them. A test should check the clamping, the NaN handling, and that calling the setter while the panel is closed does not set a foreground mask on the reading view.

@@ -72,7 +72,7 @@
     private int mPageOffset = 0;
     /**
      * Index 0 is the mask alpha when the panel is fully open, and index 1 is the alpha when it is
-     * closed.
+     * closed. The defaults are 0.5 and 0.1; callers may replace both through setMaskAlpha.
      */
     private float[] mMask = new float[] { 0.5f, 0.1f };
 
@@ -244,6 +244,25 @@
         mNavigationView.refreshChapter();
     }
 
+    /**
+     * Sets the dimming mask alpha used when the panel is fully open and when it is closed. Each
+     * value is clamped to [0, 1]; a NaN value leaves that level unchanged. Passing 0 for both turns
+     * the dimming off. If the panel is showing, the mask is redrawn at once with the new levels.
+     */
+    public void setMaskAlpha(float openAlpha, float closedAlpha) {
+        if (!Float.isNaN(openAlpha)) {
+            mMask[0] = Math.max(0f, Math.min(1f, openAlpha));
+        }
+        if (!Float.isNaN(closedAlpha)) {
+            mMask[1] = Math.max(0f, Math.min(1f, closedAlpha));
+        }
+        // A closed panel has no foreground mask, so only an open panel is redrawn; e-ink builds
+        // never draw the mask.
+        if (mShowing && !DkApp.get().forEInk()) {
+            alphaView(mReadingView.getPagesFrameView().getScrollX());
+        }
+    }
+
     @Override
     protected boolean onBack() {
         if (isNavigationShowing()) {
